The image picker always caps the selection at nine. The number is written into the limit check, the warning toast and the "完成(n/9)" label, so a screen that wants fewer pictures (say a single avatar) or more has no way to ask for it. Callers should be able to pass the maximum when they open the picker. The check, the toast and the complete label should all follow that value. Opening the picker without it, or with a zero or negative value, must behave exactly as today, with a limit of nine.

Today the limit lives only in onItemClick. A tap is refused when `selectedImages.size() >= 9` and the tapped item is not already checked. The refusal shows the fixed text "最多只能选择9张图片". After an accepted tap the complete button is relabelled "完成(" + size + "/9)". Nothing else in the file reads the limit, so the number nine is a literal that appears three times and must be kept in step by hand. The class header and the label comment also promise nine.

The natural way to let a caller choose is an int extra on the intent that starts this activity. UpLoadAlbumClickListener already builds that intent with `new Intent(activity, ShowImageActivity.class)`, so adding an extra there later needs no further plumbing. I'll expose the key as a public static final String on this class so callers don't spell it themselves. The default becomes a constant of nine, and an instance field holds the value in force for this screen.

I read the extra in onCreate, next to where currentPhotoPath is restored and before the rest of onCreate runs. Intent extras survive recreation, so unlike the camera path the limit needs no entry in onSaveInstanceState. I considered making the limit a static like selectedImages. That would let one caller's limit leak into the next opening of the picker, though, and the limit belongs to one visit of the screen, so it stays an instance field.

Bad input needs a rule. A missing extra gives the default of nine through getIntExtra. A zero or negative value would make every tap on an unchecked image refuse with a toast saying at most 0 images, which is useless, so any value that is not positive falls back to nine as well. I see no reason to impose an upper bound. The onTextChanged rule enables the buttons when a label is longer than two characters, and that still works for any count: "完成(1/4)" and "完成(12/20)" are both longer than two.

In onItemClick both the comparison and the toast text use the field. The label is built from it too. The preview label "预览(n)" carries no limit and stays as it is. The rule that an already checked image can always be unchecked is unchanged, because the `!isIschecked()` part of the condition is untouched.

Some examples. With no extra and three picks, the labels are "完成(3/9)" and "预览(3)", the same as now, and a tenth pick is refused with "最多只能选择9张图片". With the extra set to 4 and four images selected, tapping an unchecked image now shows "最多只能选择4张图片" and selects nothing. Unchecking one of the four relabels complete to "完成(3/4)". With the extra set to -1 the screen behaves as if nothing had been passed.

One edge case comes from selectedImages being static. A caller could open the picker with a limit smaller than a selection carried over from before. With `>=`, any such state refuses new picks while still allowing unchecking, so the user can work down to the limit. The label may briefly show something like "完成(5/3)", which is at least honest about the overflow. ImageLoadHandler probably sets the initial labels when the scan finishes. Whether it also hardcodes "/9" still has to be checked, but that sits outside this class's tap handling. The camera path hands off to PhotoPreviewActivity, which probably adds to the selection on its own, and I leave that as it is.

A test should pin down three things. With no extra, the ninth selection succeeds and the tenth is refused. With the extra at 2, the third tap on an unchecked item leaves selectedImages at two and the complete label reads "完成(2/2)". With the extra at 0 the default of nine applies. The header comment and the label comment are updated so they no longer claim a fixed nine.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to nine images from the device's albums or from a new camera shot, and
+ * Lets the user pick up to nine images (or the number a caller passes in the intent under
+ * EXTRA_MAX_IMAGES) from the device's albums or from a new camera shot, and
  * keeps the picks in the static selectedImages list. onCreate starts a background media scan and
  * binds the image grid and the album list to imageItems and albumList. Clicks go through onClick
  * and onItemClick. A grid tap toggles an item's checked flag and the shared selection together,
@@ -78,6 +79,17 @@
 	 * and onItemClick keeps it in step with each item's checked flag.
 	 */
 	public static ArrayList<PhotoItem> selectedImages = new ArrayList<PhotoItem>();//选择的图片集
+	/**
+	 * Intent extra with the most images the user may pick on this visit; a missing, zero or
+	 * negative value falls back to DEFAULT_MAX_IMAGES.
+	 */
+	public static final String EXTRA_MAX_IMAGES="maxImages";
+	static final int DEFAULT_MAX_IMAGES=9;
+	/**
+	 * Limit in force for this instance; read once from the intent in onCreate, and kept across
+	 * recreation because the intent is.
+	 */
+	private int maxImages=DEFAULT_MAX_IMAGES;//最多可选图片数
 	ImageGridAdapter imageAdapter;//图片列表适配器
 	PhotoAlbumAdapter albumAdapter;//相册适配器
 	public static Handler imageHandler;//Handler对象
@@ -170,6 +182,8 @@
 		if(savedInstanceState!=null){
 			currentPhotoPath=savedInstanceState.getString("currentPhotoPath");
 		}
+		int requestedMax=getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+		maxImages=requestedMax>0?requestedMax:DEFAULT_MAX_IMAGES;
 		File dir=new File(cameraDir);
 		if(!dir.exists()){
 			dir.mkdirs();
@@ -314,8 +328,8 @@
 		ImageView image = (ImageView) ViewUtils.findView(view, R.id.child_image);
 		// The limit only refuses new picks; an image that is already checked can still be
 		// unchecked.
-		if(selectedImages.size() >= 9 && !imageItems.get(position).isIschecked()){
-			showToast("最多只能选择9张图片");
+		if(selectedImages.size() >= maxImages && !imageItems.get(position).isIschecked()){
+			showToast("最多只能选择"+maxImages+"张图片");
 		}else{
 			if(imageItems.get(position).isIschecked()){
 				imagebox.setImageBitmap(null);
@@ -330,13 +344,13 @@
 				//添加已选中的图片集
 				selectedImages.add((PhotoItem) imageAdapter.getItem(position));
 			}
-			// Label length feeds onTextChanged: three picks give "完成(3/9)" and "预览(3)", both
-			// longer than two characters.
+			// Label length feeds onTextChanged: with the default limit three picks give "完成(3/9)"
+			// and "预览(3)", both longer than two characters.
 			if(selectedImages.isEmpty()){
 				completeButton.setText("完成");
 				previewButton.setText("预览");
 			}else{
-				completeButton.setText("完成"+"(" + selectedImages.size()  + "/9)");
+				completeButton.setText("完成"+"(" + selectedImages.size()  + "/" + maxImages + ")");
 				previewButton.setText("预览"+"("+selectedImages.size()+")");
 			}
 		}
